When the activity is recreated, for example after a screen rotation, the back-press count drops back to zero. A user who already pressed back once on the alert must then press twice more to leave. The count should survive recreation, while fresh launches still start at zero.

With `RedAlertManager.status` at "SHOWING_RA", `onBackPressed` ignores the first press and closes on the second, because it tests `backPressCount > 1` after the increment. `backPressCount` is a plain instance field that is never saved. `onSaveInstanceState` stores only the view state under "state". So every recreation builds a new instance whose count is zero, and the system may recreate the activity between two presses.

Take one press, a rotation, then another press. Today the first press makes the count 1 and is ignored. The rotation resets it to 0. The second press makes it 1 again and is still ignored, so the user needs a third press. With the count restored, the rotated instance starts at 1, the second press makes it 2, and 2 > 1 leads to `closeAndGetBackToApp()` as the comment promises.

The count is transient UI progress, and the view state already lives in the saved-state bundle, so the same bundle is the natural home for it under its own key. A static field like `viewState` would be the wrong model. The count would then leak into genuinely new launches, and the existing comment insists each new RAActivity starts from zero.

I restore the count only from `savedInstanceState`, never from the launch extras. `onCreate` prefers extras for the view state, but extras come from a start request, and a new start must not inherit presses. A recreated activity that was originally launched with extras still gets its saved bundle, so its count carries over. That is right, because it is the same screen from the user's point of view. I use `getInt` with a default of 0 so that a bundle saved without the key also starts at zero. The restore sits before the state-10 early return, which is harmless because that instance finishes straight away.

The comment in `onBackPressed` says each new instance starts from zero, which would no longer hold, so it has to be reworded. A test should check that a saved bundle with a count of 1 plus one press closes the activity under "SHOWING_RA". It should also check that a fresh launch with extras still needs two presses.

@@ -173,7 +173,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// The count is per instance, so each new RAActivity starts from zero. With status
+		// The count starts from zero on each fresh launch and is carried over when the activity
+		// is recreated from saved state, so a rotation does not reset it. With status
 		// SHOWING_RA the first press is ignored and the second closes (count 2 > 1). On the exit
 		// view any press finishes and relaunches. In every other case presses do nothing.
 		backPressCount++;
@@ -208,6 +209,12 @@
 			// getInt returns 0 when the key is absent, and the next check turns 0 into the loading
 			// view.
 			viewState = new_bundle.getInt("state");
+		}
+
+		// Only saved state restores the back-press count. Launch extras describe a new start,
+		// which must begin counting from zero.
+		if (savedInstanceState != null) {
+			backPressCount = savedInstanceState.getInt("backPressCount", 0);
 		}
 
 		if (viewState == 0) {
@@ -340,6 +347,8 @@
 		/* Make sure we save state from view_loading, view_upgrade..etc */
 
 		savedInstanceState.putInt("state", viewState);
+		// Keep presses already counted, so leaving after recreation needs no extra presses.
+		savedInstanceState.putInt("backPressCount", backPressCount);
 
 	}
 
